Saving a picked image as a wallpaper copies it through a generic stream loop, in small chunks, even when the content resolver hands back a plain file descriptor. Large photos make this save slow. Plain files should copy faster, and every other source should still copy exactly as it does today.

In the wallpaper branch of invoke, the image is copied by opening an InputStream from the content resolver and an unbuffered FileOutputStream on the target in Pictures. ChipKt.copyTo then moves the bytes between them, probably in fixed chunks of a few KiB. Each chunk costs a read and a write through the Java stream layer. For a multi-megabyte photo that means hundreds of round trips. The content resolver very often returns a FileInputStream or a ParcelFileDescriptor.AutoCloseInputStream wrapping a real file, and the target is always a FileOutputStream. Both expose a FileChannel, so FileChannel.transferTo can let the kernel move the bytes directly.

I use the channel path only when the stream's exact class is FileInputStream or ParcelFileDescriptor.AutoCloseInputStream. I compare the exact class on purpose. AssetFileDescriptor's stream subclasses the latter and limits reads to an offset and length, so a raw channel copy of it would take the wrong bytes. Pipes also arrive as these classes, so I ask the channel for size() first. On a pipe, size() comes back 0, and I skip the channel path before calling position(), which would fail there. I also keep copyTo as the final step in every case, rather than choosing one path or the other. FileInputStream shares its file position with its channel. If transferTo stalls and returns 0, I set the channel position to what has already moved, and copyTo carries on from that point. If everything was transferred, copyTo just hits end of stream on its first read.

Take a 4 MB photo from a regular file. Today copyTo runs its chunked read/write loop over the whole file. With the change, one or a few transferTo calls move the 4 MB, then copyTo makes a single read that returns -1. A pipe-backed source reports size 0, so it goes straight to copyTo exactly as now. The nested closeFinally handling, the IOException catch, the messages and the showMessage call stay unchanged.

A test should check that the output bytes are identical for a regular-file source, a pipe-backed source, and an asset-backed source with an offset.

@@ -9,12 +9,15 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 import adapters.FunctionAdapter;
 import app.media.RingtoneHelper;
@@ -119,6 +122,27 @@
                             // stream, and on failure each closeFinally gets the pending throwable
                             // before it is rethrown.
                             try {
+                                // Plain file descriptors are copied channel to channel so the
+                                // kernel moves the bytes. Pipes report size 0 and skip this;
+                                // copyTo always runs afterwards to take whatever is left.
+                                Class<?> inputClass = inputStream.getClass();
+                                if (inputClass == FileInputStream.class
+                                        || inputClass == ParcelFileDescriptor.AutoCloseInputStream.class) {
+                                    FileChannel inChannel = ((FileInputStream) inputStream).getChannel();
+                                    long size = inChannel.size();
+                                    if (size > 0) {
+                                        FileChannel outChannel = outputStream.getChannel();
+                                        long position = inChannel.position();
+                                        while (position < size) {
+                                            long moved = inChannel.transferTo(position, size - position, outChannel);
+                                            if (moved <= 0) {
+                                                break;
+                                            }
+                                            position += moved;
+                                        }
+                                        inChannel.position(position);
+                                    }
+                                }
                                 ChipKt.copyTo(inputStream, outputStream);
                             } catch (Throwable th) {
                                 CoreUtils.closeFinally(outputStream, th);
